The "buy" caption on the shop's purchase button is upper-cased with the device's default locale rather than a fixed one. On a device set to Turkish (or Azerbaijani), every lowercase "i" in the translated word becomes a dotted capital "İ". That glyph is probably missing from the shop's bitmap fonts, so it can render as a blank or a box, and the caption then depends on a phone setting rather than on the language the game shows. The caption should be upper-cased the same way on every device. The coin count and the button's behaviour must stay as they are.

The widget builds its caption once, in the constructor. It fetches the localized "buy" string from the languages manager, calls toUpperCase() on it with no arguments, and hands the result to the shop font's createLabel. A no-argument String.toUpperCase() uses Locale.getDefault(), which is the JVM's default locale. On a phone that is the system language the user picked for the whole device, which need not match the language the game displays.

For most languages the default locale makes no difference to upper-casing. The well-known exceptions are Turkish and Azerbaijani, where lowercase "i" maps to "İ" (U+0130), a capital I with a dot. Take a hypothetical translation "beli". On a device whose default locale is tr_TR, the present line gives "BELİ". On the same device with the new line, Locale.ROOT gives "BELI". On an English-locale device both give "BELI". The English string "buy" contains no "i", so it comes out as "BUY" under every locale today and after the fix. That is probably why the problem has not shown up in the default language.

The fonts come from the game's font manager under names like "shopBuyButton". They are most likely bitmap fonts generated for a fixed character set. A dotted capital I is unlikely to be in that set, so the caption can lose a letter or show a placeholder glyph. I haven't checked the font files, but even if the glyph were there, the caption would still change with a device setting the game does not control. That alone is worth fixing.

The obvious alternative is to upper-case with the locale of the game's chosen language, taken from the languages manager. That would be the most correct typographically. In Turkish it would keep "İ" where the language wants it. But I would have to check whether the manager exposes a Locale at all, and that Turkish mapping brings back exactly the glyph the fonts probably lack. Locale.ROOT is the usual neutral choice for text whose case mapping must not depend on the environment. It maps "i" to "I" and the dotless "ı" to "I", so a Turkish translation such as "satın al" still becomes "SATIN AL", which is readable and renders with plain Latin capitals. I'd rather have predictable output that the fonts can draw.

I also considered upper-casing the string in the language files, which would make the call unnecessary. That would change stored data that other screens probably read in mixed case, so it goes beyond this widget. The fix belongs at the one place where the case is changed.

The change itself is small. I add an import of java.util.Locale next to the existing imports and pass Locale.ROOT to toUpperCase on the caption line. I put a short comment above that line saying why the locale is fixed, so nobody later "simplifies" it back to the no-argument call. The class header describes the first row as the localized "buy" label, and I extend it to say the label is upper-cased independently of the device locale. Everything else in the constructor is untouched: the padding of the label, the cost table, the coin image, the click-sound listener and the height cap of 101.

setValue is unaffected. It passes the int straight to getNumberString and does no case conversion, so the coin count is formatted exactly as before. The constructor signature and the public setValue method keep their shapes. ShopItem constructs the widget with the game and its image skin and then calls setValue with the gadget's value, and that keeps compiling and behaving the same.

The edge cases are narrow. A translation with only ASCII letters other than "i" comes out identical under the old and new lines on every device. The German "ß" upper-cases to "SS" under ROOT just as it does under a German or English default locale, so no new difference appears there. If getString ever returned null, the present code would already throw on toUpperCase, and passing a locale changes nothing about that. I leave it alone because it is not what this fix is about.

A test should set Locale.setDefault to Turkish, build the widget, and assert that the caption label's text contains no U+0130 for a translation containing "i", then restore the default. Without a test double for the languages manager and fonts, that is awkward. A simpler check is to assert that the same input string produces the same caption under the English and Turkish defaults, which is what the fix guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop purchase widget as a table holding one scene2d Button with up and pressed
- * drawables. The button's first row is the localized "buy" label. Its second row is a cost table
+ * drawables. The button's first row is the localized "buy" label, upper-cased independently of the
+ * device's default locale. Its second row is a cost table
  * with a coin count label and a small coin image. The button's own listener only plays the click
  * sound. The count label starts empty and is filled by setValue.
  */
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+
+import java.util.Locale;
 
 public class BuyButton extends Table {
 	
@@ -50,7 +53,9 @@
 			}});
 		
 		//create the text
-		Label buyLabel = buyFont.createLabel(game.getLanguagesManager().getString("buy").toUpperCase());
+		// Upper-case with a fixed locale: the device's default locale is not the game's language,
+		// and under some locales (Turkish, for example) 'i' becomes a dotted capital the fonts lack.
+		Label buyLabel = buyFont.createLabel(game.getLanguagesManager().getString("buy").toUpperCase(Locale.ROOT));
 		// Negative top and bottom padding pulls the label toward the button's upper edge and the
 		// cost row below.
 		button.add(buyLabel).left().expandX().padLeft(10).padBottom(-6).padTop(-2);
